DirectScreen is supposed to load the target screen's assets before switching. Right now it unloads exactly those assets the moment loading finishes, just before it shows the target. The target screen therefore starts with nothing it asked for. The outgoing screen also gets only half its lifecycle: it is drawn during loading and shown again, but it is never hidden and never sees resize, pause or resume.

The configured resources should stay loaded for the target. A config should be able to name the outgoing screen's own resources so they are released after the switch. The outgoing screen should receive every lifecycle call while it stands in.

When the AssetManager reports that loading is finished, render() fetches the Game, calls unloadResources(), optionally runs the startup class, and then calls game.setScreen(toScreen). unloadResources() walks config.resources.values(), which are the same names loadResources() queued in show(). So every texture, sound, font, particle effect or spine asset the config asks for is queued, loaded, and then given straight back to the ResourceManager just before toScreen is shown. That contradicts the class's own purpose, which is to load the target screen's resources before switching. The header comment even describes the unload step as if it were intended.

Take a config whose resources map holds Texture → "bg.png", where nothing else has loaded that file. Today show() queues "bg.png", update() eventually returns true, and unload("bg.png") drops its reference count to zero, so the asset is disposed. toScreen then asks for it and probably hits AssetManager's "asset not loaded" failure, or it has to load the file again synchronously. After the fix "bg.png" stays loaded after the switch. It belongs to toScreen from then on, and toScreen is responsible for unloading it later.

There is still a sensible unload in a screen switch: the assets only the outgoing screen used. The config currently has nowhere to express that, because its only map describes what to load. I am adding a public String[] oldResources field to ScreenConfig. A caller lists the names there, and unloadResources() releases those names instead of the load list. Unloading needs only names, not types, so an array of names is enough. It needs no new import, and it is not bound to the map's one-name-per-type limit. The field is optional, so a null value simply means nothing gets unloaded.

I considered just dropping the unloadResources() call and leaving all cleanup to callers. That would fix the broken asset but leave DirectScreen with no way to free the screen it replaces, which is half of what a switch is for. Reusing the resources map with some marker would break the meaning of a field callers already fill in. A separate field keeps the existing field doing what its name says.

Where the unload happens matters. It has to come after fromScreen is no longer in use. Game.setScreen(toScreen) first calls hide() on the current screen, which is this DirectScreen, and then shows toScreen. So I move the unload to just after game.setScreen(toScreen) and make hide() forward to fromScreen.hide(). By the time oldResources are released, fromScreen has been hidden and render() will not draw it again. The startup class still runs before setScreen, as it does today.

Forwarding hide() also fixes the second problem. When the game switches to the DirectScreen, Game hides the previous screen, and then show() here calls fromScreen.show() again so it can keep being drawn. Nothing ever hides it after that. A screen that registers an input processor or starts music in show() keeps doing so after the target is up. With hide() forwarded, show and hide are balanced around the loading phase.

For the same reason, resize, pause and resume should also reach fromScreen, since that is the screen actually on display. Game calls resize on a screen right after showing it. Without forwarding, fromScreen keeps whatever viewport it had, and a window change during a long load is lost. Pause and resume matter on mobile, where the outgoing screen may own playing music. All three become one-line delegations. The startup-class handling, the executed flag and the load side stay as they are.

Reference counting covers one edge case. If a name appears both in resources and in oldResources, and fromScreen had already loaded it, the load in show() raises its count. The unload after the switch then lowers it again, so the asset survives for toScreen. That assumes ResourceManager.unload probably delegates to AssetManager.unload, which I still need to check. A null config, or a config without oldResources, unloads nothing. A config whose resources map is empty loads nothing, switches on the first frame, and still releases oldResources.

One difference a caller will notice is that the names in resources are no longer unloaded when the switch happens. Any screen that quietly worked around that by reloading its own assets keeps working, just with one load fewer. Memory that was freed at the switch now stays held until the target frees it, which is what the class comment promises. The class header comment has to change, because it currently says the configured names are unloaded. The new field gets a short comment saying it holds names only the outgoing screen used.

A test should drive DirectScreen with a stub ResourceManager whose AssetManager reports finished. It should assert that after render() no name from resources was unloaded, that every name in oldResources was unloaded after setScreen was called, and that fromScreen received hide() exactly once. A second case with oldResources left null should switch screens without any unload call and without throwing.

@@ -2,8 +2,9 @@
  * Screen that keeps drawing the outgoing screen while the target's assets load, then switches with
  * no transition. show() queues every resource named in the config through the ResourceManager, and
  * each render() frame draws fromScreen and advances the AssetManager. Once loading finishes, the
- * configured names are unloaded, an optional Runnable class is created and run once, and the game
- * switches to toScreen.
+ * configured resources stay loaded for toScreen, an optional Runnable class is created and run once,
+ * the game switches to toScreen, and the names in oldResources (used only by fromScreen) are
+ * unloaded. While loading, fromScreen also receives hide, resize, pause and resume.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -38,13 +39,16 @@
 		// left, so the switch waits for every load.
 		if(resourceManager.getAssetManager().update()){
 			final Game game = (Game)GameHolder.getGame();
-			unloadResources();
+			// The names in config.resources belong to toScreen and stay loaded for it.
 			// The executed flag stops a reused config from running its startup class again; a
 			// failed run leaves the flag false, so it is retried next time.
 			if(config!=null && config.className!=null && !config.executed){
 				runStartupClass(config.className);
 			}
 			game.setScreen(toScreen);
+			// setScreen has hidden this screen and with it fromScreen, so whatever only fromScreen
+			// used can be released now.
+			unloadResources();
 		}
 	}
 
@@ -62,18 +66,23 @@
 
 	@Override
 	public void resize(int i, int i2) {
+		fromScreen.resize(i, i2);
 	}
 
 	@Override
 	public void pause() {
+		fromScreen.pause();
 	}
 
 	@Override
 	public void resume() {
+		fromScreen.resume();
 	}
 
 	@Override
 	public void hide() {
+		// show() showed fromScreen again to keep drawing it, so it has to be hidden here too.
+		fromScreen.hide();
 	}
 
 	@Override
@@ -110,8 +119,8 @@
 	}
 
 	private void unloadResources(){
-		if(config!=null){
-			for(String resourceName:config.resources.values()){
+		if(config!=null && config.oldResources!=null){
+			for(String resourceName:config.oldResources){
 				resourceManager.unload(resourceName);
 			}
 		}
@@ -123,6 +132,8 @@
 
 	public static class ScreenConfig{
 		public Map<ResourceType, String> resources;
+		/** names of resources only the outgoing screen used; unloaded once the switch is done */
+		public String[] oldResources;
 		public String className;
 		public boolean executed;
 	}
